The clock check in this helper class can't be pinned to a start time the caller chooses. It always takes its own start reading a moment before comparing. It also reads the clock separately for each branch, so one call can test the "less than" case against one instant and the "equal" case against another. The printed verdict is only visible on standard output.

Callers should be able to pass a start timestamp recorded earlier and get back the verdict that was printed. Each check should compare the start against exactly one fresh reading. The existing no-argument check must still compile for current callers.

Today `timeCheck1` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The three messages therefore do not describe one comparison. They describe a chain of comparisons against readings taken at different moments. The method is also `void` and prints, so a caller cannot learn which branch ran without capturing standard output. And because `start` is always taken inside the method, the check can never tell a caller anything about a time it recorded itself.

A concrete case shows the inconsistency. Suppose `start` is 1000, the first extra reading is also 1000, and the clock ticks before the second extra reading, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. With a single reading of 1000 the answer is "Time stood still!", and that is what the comparison should say.

I want to separate deciding from reading the clock. A static `describeElapsed(long start, long now)` holds the same three-way comparison with the same order and the same strict `<` then `==` tests, and returns the message text. It never touches the clock, so a test can hand it fixed pairs. For example, (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The three texts become package-private constants so tests can compare against them rather than retyping the strings. The texts themselves stay exactly as they are today.

On top of that, a new `timeCheck1(long start)` takes one clock reading, asks `describeElapsed` for the verdict, prints it and returns it. The existing no-argument `timeCheck1` keeps its name. It now takes its own start reading and delegates, so it prints exactly one of the same three lines as before. Its return type changes from `void` to `String`. Any caller that invokes it as a statement still compiles and still gets the printed line. Nothing in the program calls it today, as far as I know, so the change in signature should not matter beyond needing a recompile.

I considered a cheaper fix: keep the method as it is and just replace the two inner clock calls with one local `now`. That removes the inconsistency but adds nothing a caller can use. There would still be no way to pass an earlier start or read the verdict. I also considered injecting a time source. That would be heavier than this class warrants, and the class imports nothing beyond `java.util.Date`. A pure classifier plus one method that reads the clock keeps the logic testable without any new dependency.

There are edge cases to keep in mind. A caller-supplied `start` in the future relative to the clock yields the time-travel message. That is the honest result of the comparison, not an error, so I don't add a check for it. `Long.MIN_VALUE` or `Long.MAX_VALUE` as `start` go through the same plain `<` and `==` comparisons without arithmetic, so there is no overflow to worry about. For the no-argument form, a single reading taken right after `start` will usually be equal to it at millisecond resolution. So "Time stood still!" becomes the common output where previously a tick between readings could push it to the forward branch. That is the intended correction.

The header comment says that without fields nothing is shared between methods. That becomes false once the message constants exist. I reword it to mention the constants and to note that the clock comparison can take a caller's start. The new methods get short Javadoc in the same style as the existing comments, saying exactly how many readings they take and what they return.

A test should pin down the three classifier outcomes at the boundary: one below `start`, equal to `start`, and one above. Each should be checked against the constants. It should also call `timeCheck1(0L)` and expect the forward message, since any real clock reading exceeds zero. Finally, it should check that `timeCheck1(Long.MAX_VALUE)` returns the time-travel message, and that the returned string matches what was printed.

@@ -1,13 +1,18 @@
 /*
- * Holds standalone helpers: static greeting printers, Date factories, a clock comparison, empty
- * loops and methods that throw wrapped exceptions. Without fields, nothing is shared between
- * methods.
+ * Holds standalone helpers: static greeting printers, Date factories, a clock comparison that can
+ * also be given the caller's own start reading, empty loops and methods that throw wrapped
+ * exceptions. Apart from the clock messages held as constants, there are no fields, so no state is
+ * shared between methods.
  */
 package com.velmeza.ttxjp.ui.dummy;
 
 import java.util.Date;
 
 public class DummyThree {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello to standard output; args may be null because it is never touched.
      */
@@ -16,17 +21,22 @@
     }
 
     /**
-     * The printed message depends on up to three clock readings, each taken separately.
+     * Takes one clock reading as the start and a single second reading to compare against it,
+     * then prints the verdict and returns it.
      */
-    void timeCheck1() {
+    String timeCheck1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return timeCheck1(start);
+    }
+
+    /**
+     * Compares one fresh clock reading with the given start, which the caller may have taken much
+     * earlier, then prints the verdict and returns it.
+     */
+    String timeCheck1(long start) {
+        String message = describeElapsed(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello2(String[] args) {
@@ -121,4 +131,17 @@
     Date currentDate19() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock itself, so the same pair always
+     * gives the same message.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
 }
